In the parameter table of PS21025, neighbouring rows repeat the same bare number as their second value, and nothing says the repeats belong together. Each shared value should be stated once with its role explained, so the rows cannot drift apart. The resulting table must stay identical.

The constructor fills mParameters with PkParameter rows made of seven plain integers. The rows starting with 2131886697, 2131886694 and 2131886683 all carry 2130903311 as their second value, and the rows starting with 2131886691 and 2131886690 both carry 2130903195. These look like generated Android resource ids, so the second value is probably the option list for the row. If such an id changes, it has to be corrected in every row that repeats it. A missed digit would still compile and would give one row a different list from its neighbours.

I want each shared value to live in one private constant with a comment saying which rows use it. I name them after the pattern in the table: STEPPED_OPTIONS for the three rows whose fifth value runs 1, 2, 3, and PAIRED_OPTIONS for the two rows that differ only in their first value. A helper method that builds a whole row would remove more repetition, but it would hide the seven-column layout that makes these rows easy to compare with the ones around them. It would also need names for columns whose meaning I can't confirm here. Values used by a single row gain nothing from a constant, so they stay as literals.

The result is the same on both sides. The 2131886694 row passes 2131886694, 2130903311, 0, 1, 2, 0, 4 today, and with STEPPED_OPTIONS in second position it passes exactly those seven integers. The 2131886690 row passes 2131886690, 2130903195, 0, 6, 2, 0, 6 both before and after. Row order matters as well, and each row keeps its place.

Both constants are static and compile-time, so they are usable while the constructor runs, and being private they add nothing for subclasses or callers to depend on. A test should construct the profile and pin the second value of these five rows, along with their positions in the table, since swapping the two constants would compile without complaint.

@@ -15,6 +15,16 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS21025 extends PS19076 {
+
+    /**
+     * Second value of the three adjacent rows whose fifth value steps through 1, 2 and 3.
+     */
+    private static final int STEPPED_OPTIONS = 2130903311;
+
+    /**
+     * Second value of the two adjacent rows that differ only in their first value.
+     */
+    private static final int PAIRED_OPTIONS = 2130903195;
     
     /**
      * The implicit superclass constructor runs first, so these assignments overwrite whatever
@@ -25,17 +35,17 @@
         mSkipList = new char[] {'B','D','G'};
         mParameters = new PkParameter[] {
                 new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 4),
-                new PkParameter(2131886697, 2130903311, 0, 1, 1, 0, 4),
-                new PkParameter(2131886694, 2130903311, 0, 1, 2, 0, 4),
-                new PkParameter(2131886683, 2130903311, 0, 1, 3, 0, 4),
+                new PkParameter(2131886697, STEPPED_OPTIONS, 0, 1, 1, 0, 4),
+                new PkParameter(2131886694, STEPPED_OPTIONS, 0, 1, 2, 0, 4),
+                new PkParameter(2131886683, STEPPED_OPTIONS, 0, 1, 3, 0, 4),
                 new PkParameter(2131886739, 2130903299, 0, 1, 0, 0, 2),
                 new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 1),
                 new PkParameter(2131886644, 2130903056, 0, 1, 0, 0, 8),
                 new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 3),
                 new PkParameter(2131886718, 2130903234, 0, 1, 1, 0, 2),
                 new PkParameter(2131886717, 2130903225, 0, 6, 2, 0, 9),
-                new PkParameter(2131886691, 2130903195, 0, 6, 2, 0, 6),
-                new PkParameter(2131886690, 2130903195, 0, 6, 2, 0, 6),
+                new PkParameter(2131886691, PAIRED_OPTIONS, 0, 6, 2, 0, 6),
+                new PkParameter(2131886690, PAIRED_OPTIONS, 0, 6, 2, 0, 6),
                 new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 1),
                 new PkParameter(2131886750, 2130903334, 0, 1, 0, 0, 1),
                 new PkParameter(2131886640, 2130903121, 0, 2, 0, 0, 2)
